Column group headers do far more work than they need to whenever the header is measured, a column's groups are looked up, or a group is dragged. Measuring one group sets up the renderer of every group nested inside it, though only their widths are used. Looking up a column copies the path for every nested group tried, including those that do not hold the column. Flattening a group slows quadratically with its number of columns. These calls should stay cheap for wide, deeply nested headers, with the same sizes, paths, column order and duplicate handling as today.

Three operations on a column group waste work, and all of them sit on paths that run often. The header UI calls getSize repeatedly, sometimes for the whole size and sometimes only for the height, and both table UIs call getGroupColumns for the dragged group. Lookups of the groups above a column probably come from the header on much the same occasions. None of the waste affects results, so the goal is identical answers with less work.

The worst case is getSize. It asks the renderer for a component and takes its preferred height, then sums widths. For a nested group it calls getSize(table) and keeps only .width, so the nested group configures its own renderer, computes a preferred height and allocates a Dimension, and two of those three are thrown away. This repeats at every level. With three groups nested in a chain, measuring each of them once costs 3 + 2 + 1 = 6 renderer calls, where 3 are enough.

Width depends only on the columns and the margin, so I split it into a private getTotalWidth that recurses without touching any renderer. Take a nested group with columns of 50 and 70 and a margin of 1, beside a direct column of 100 in the outer group. The outer width is 101 + 122 = 223 both before and after. Today that takes two renderer calls; with the split it takes one, for the outer label.

Caching the measured size on the group looks tempting, but I reject it. Column widths change while the user resizes, and the height depends on the table passed in and on whatever the renderer does. Every one of those would need invalidation, and a missed case would show up as a misplaced header. Summing plain integers is cheap enough that a cache buys little once the nested renderer calls are gone.

In getColumnGroups, each nested group is handed a clone of the path so far, so that a failed branch leaves nothing behind. The clone is taken before anyone knows whether the column is there. If a root has subgroups A, B and C and the column sits directly in C, three clones are made and the ones for A and B are discarded. The result is root followed by C.

I turn that round: a private findGroupPath returns null on a miss and allocates a list only when it reaches the group that directly holds the column. Each enclosing group then puts itself at the front as the recursion unwinds, and getColumnGroups finally inserts the existing path ahead of it with addAll(0, group). In the example, A and B allocate no list, C creates one list holding itself, and the answer is again root followed by C. Pushing and popping on the passed list would also avoid clones, but it would put nested groups into the caller's list, which the present code avoids. The new code only reads group when it copies the prefix, so that separation holds.

getGroupColumns guards against duplicates with columns.contains, a linear scan of the list being built. Starting from an empty list, flattening 200 distinct columns costs 0 + 1 + ... + 199 = 19900 comparisons. I keep a HashSet beside the list, seeded from what the caller passes, and let seen.add decide whether a column is new. The same input then needs 200 set insertions. For a handful of columns the scan is already fast, so the gain is for wide groups.

The seeding matters because the list may arrive with columns already in it. If it holds column a and the group holds a and b, both versions return a, b in the same list object. The set has to be shared through the recursion as well, otherwise each nested group would rebuild it; hence a private collectGroupColumns that carries it along. Set membership relies on hashCode agreeing with equals. TableColumn inherits both from Object, so this is safe unless some column subclass overrides equals alone, which would already be a broken class.

One difference remains: nested groups are now walked through private methods rather than through getSize, getColumnGroups and getGroupColumns. A subclass overriding one of those would no longer be consulted when it sits inside another group. I know of none, but that still has to be checked. A renderer on a nested group also stops being invoked while its parent is measured, which matters only if it relies on that call as a side effect.

Tests should pin the outer width of 223 from the example and count renderer calls, expecting none on the nested group's renderer. For lookups, they should cover a column two levels down behind a non-matching sibling, a column that is absent and gives null, and the passed list staying free of nested groups. For flattening, they should cover depth-first order, a column present in two nested groups, and a list that already holds one of the columns.

@@ -12,8 +12,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -97,11 +99,13 @@
     while (iter.hasNext()) {
       Object subgroup = iter.next();
       if ((subgroup instanceof VColumnGroup)) {
-        // Each branch gets a clone of the path, so groups from a branch that fails to match never
-        // end up in the result.
-        LinkedList groups = ((VColumnGroup)subgroup).getColumnGroups(column, (LinkedList)group.clone());
-        if (groups != null)
+        // A branch creates its part of the path only once the column is found, so groups from a
+        // branch that fails to match never end up in the result.
+        LinkedList groups = ((VColumnGroup)subgroup).findGroupPath(column);
+        if (groups != null) {
+          groups.addAll(0, group);
           return groups;
+        }
       }
     }
     return null;
@@ -112,19 +116,28 @@
    * present, and returns that same list.
    */
   public ArrayList getGroupColumns(ArrayList columns)
+  {
+    collectGroupColumns(columns, new HashSet(columns));
+    return columns;
+  }
+
+  /**
+   * Walks the tree for getGroupColumns. The set holds the same columns as the list, so the check
+   * for duplicates does not have to scan the list.
+   */
+  private void collectGroupColumns(ArrayList columns, Set seen)
   {
     Iterator iter = this.subcolumns.iterator();
     while (iter.hasNext()) {
       Object subgroup = iter.next();
       if ((subgroup instanceof VColumnGroup))
       {
-        ((VColumnGroup)subgroup).getGroupColumns(columns);
-      }
-      else if (((subgroup instanceof TableColumn)) && (!columns.contains(subgroup))) {
+        ((VColumnGroup)subgroup).collectGroupColumns(columns, seen);
+      }
+      else if (((subgroup instanceof TableColumn)) && (seen.add(subgroup))) {
         columns.add(subgroup);
       }
     }
-    return columns;
   }
 
   public TableCellRenderer getHeaderRenderer() {
@@ -152,6 +165,14 @@
     Component comp = this.renderer.getTableCellRendererComponent(table, getHeaderValue(), false, false, -1, -1);
 
     int height = comp.getPreferredSize().height;
+    return new Dimension(getTotalWidth(), height);
+  }
+
+  /**
+   * Sums the widths for getSize without asking any renderer, since only the height of a group
+   * depends on its renderer.
+   */
+  private int getTotalWidth() {
     int width = 0;
     Iterator iter = this.subcolumns.iterator();
     while (iter.hasNext()) {
@@ -163,10 +184,10 @@
         width += this.margin;
       }
       else {
-        width += ((VColumnGroup)subcolumn).getSize(table).width;
-      }
-    }
-    return new Dimension(width, height);
+        width += ((VColumnGroup)subcolumn).getTotalWidth();
+      }
+    }
+    return width;
   }
 
   /**
@@ -235,6 +256,30 @@
     }
   }
   
+  /**
+   * Returns a new list with the groups from this one down to the one that directly holds the
+   * column, or null, without creating any list, if the column is not under this group.
+   */
+  private LinkedList findGroupPath(TableColumn column) {
+    if (listContainsColumn(subcolumns, column)) {
+      LinkedList path = new LinkedList();
+      path.add(this);
+      return path;
+    }
+    Iterator iter = this.subcolumns.iterator();
+    while (iter.hasNext()) {
+      Object subgroup = iter.next();
+      if ((subgroup instanceof VColumnGroup)) {
+        LinkedList path = ((VColumnGroup)subgroup).findGroupPath(column);
+        if (path != null) {
+          path.addFirst(this);
+          return path;
+        }
+      }
+    }
+    return null;
+  }
+
   private boolean listContainsColumn(LinkedList list, TableColumn column) {
     Iterator iter = subcolumns.iterator();
     while (iter.hasNext()) {
